Only the article list shows each article's category name. Opening a single article returns it without the name, so the edit form or detail view has to fetch the category separately. An Excel export of the same articles is built without the lookup the list does. The category name should be filled in the same way wherever this controller returns articles: the paged list, the single-article lookup and the export. An article whose category cannot be found should get an empty name in all three places. Looking up a missing article should still return an empty result.

Today `list` is the only endpoint in the controller that touches `categoryService`. It calls `startPage()`, runs `selectCmsArticleList`, and then loops over the page. For each article it calls `selectCmsCategoryByCategoryId(Long.valueOf(...getCategoryId()))` and copies the category's name onto the article with `setCategoryName`. If the lookup returns null it explicitly sets the name to null. The field comment on `categoryService` says outright that it is used only by `list`, and the file header describes the category name as something listing adds.

`getInfo` just returns `selectCmsArticleById(id)` wrapped in `success`. `export` queries the list and hands it straight to `ExcelUtil`. Neither sets a category name, so whatever those articles carry in `categoryName` is whatever the service put there. That is probably nothing, since the list endpoint feels the need to fill it itself. A client that shows a single article, or a user who exports the table they were looking at, therefore sees less than the list showed. That inconsistency is the gap I want to close.

The lookup logic is small but has a few details that must stay identical everywhere. The id goes through `Long.valueOf`, a found category copies its name, and a missing category clears the name to null rather than leaving a stale value. I don't want three copies of that, so I move the body of the loop into a private method that fills one article. A second private method walks a list and calls the first. `list`, `export` and `getInfo` then each make one call. Keeping the exact `Long.valueOf(article.getCategoryId())` expression means I make no assumption about the declared type of the category id beyond what compiles today.

I considered writing the name lookup as a join in the article mapper so that the service returns articles with names already set. That would be the cleaner long-term shape, but it reaches into the service and the mapper XML, and the list endpoint deliberately does the lookup in the controller. Staying in the controller keeps the change to this one file and keeps behaviour identical for the list. I also considered fetching all categories once and matching them in memory. That is a caching concern and changes how many queries run, which is not what this feature is about.

The paging order in `list` matters. `startPage()` must be followed immediately by the article query, because the paging helper applies to the next query only. The category queries have to come after it, otherwise the first category query would be paged instead of the articles. Calling the list helper after `selectCmsArticleList` keeps that order. I adjust the comment above `startPage()` so it no longer speaks of "the loop below", since the loop now lives in the helper.

`getDataTable(list)` builds its total from the same list object that `selectCmsArticleList` returned. Filling names in place on that object, as the old loop also did, leaves the paging metadata intact. The helper mutates the elements and never replaces the list.

For `getInfo`, `selectCmsArticleById` may return null for an unknown id. Today that reaches `success(null)`. The single-article helper therefore returns early on a null article, and `getInfo` still passes the same possibly-null value to `success`. A lookup of a missing id keeps returning an empty data payload instead of throwing. This null check is part of making the lookup usable from `getInfo`, not a general guard.

For `export` there is no `startPage()`, so the query returns every matching article, and the helper runs one category query per exported row. For a large export that is noticeably more database work than before. The list already accepts the same cost per page, though, and correctness of the sheet matters more here. Whether the category name actually appears as a column depends on how `CmsArticle` marks its fields for `ExcelUtil`. That still has to be checked: if `categoryName` carries no export annotation, the filled value is simply ignored by the sheet. Filling it is still right, so the export sees the same objects the list sees.

Take an article with category id "3", where category 3 is named "News". Under the present lines, `GET /system/article/list` returns it with categoryName "News". `GET /system/article/{id}` returns it with whatever the service loaded, probably null. Under the new lines both return "News". Now take an article whose category id is "7" with no category 7 in the table. Today the list returns categoryName null and the detail returns the service value. With the change, list, detail and export all set null.

One edge case stays as it was. An article whose category id does not parse as a number, or is null when the id is a String, makes `Long.valueOf` throw. In the list this already happens today. The detail and export endpoints now take the same path, so a malformed category id will surface there as well. I keep the comment about the numeric requirement on the helper so the constraint is recorded where the conversion happens. I do not quietly swallow the failure, because that would change the list's current behaviour.

Nothing in `add`, `edit` or `remove` changes. The Base64 decoding and the removal of the `/dev-api` and `/prod-api` prefixes stay exactly as they are, and so does the bulk delete. The permissions on each endpoint are untouched, and the request and response shapes stay the same apart from `categoryName` now being populated in two more places.

Comments have to follow the behaviour. The file header currently says listing adds a category name to every article on the page. I reword it to say that listing, export and lookup add it. The field comment claiming `categoryService` is used only by `list` becomes false, so I change it to say it resolves category names for the articles the controller returns. The null-name comment moves with the logic into the helper's Javadoc.

A test should pin down several behaviours. A detail lookup of an article with an existing category returns that category's name. A detail lookup with a missing category returns a null name even if the service loaded something into the field. A detail lookup of a nonexistent id still yields `success` with null data and makes no category query. The list still returns its names with paging intact, for example a total larger than the page size. An export with two articles triggers two category lookups, and both exported objects carry their names. With a mocked category service those are all straightforward to assert by verifying the calls and inspecting the returned articles.

@@ -1,7 +1,8 @@
 /*
  * Provides article admin endpoints under /system/article: paged listing, Excel export, lookup,
- * create, update and bulk delete, each behind an article permission. Listing adds a category name
- * to every article on the page by looking up its category through the category service. Create and
+ * create, update and bulk delete, each behind an article permission. Listing, export and lookup
+ * add a category name to every article they return by looking up its category through the
+ * category service. Create and
  * update both expect the article body Base64-encoded. They decode it as UTF-8 and strip the
  * /dev-api and /prod-api path prefixes from it before the article service stores it.
  */
@@ -46,7 +47,7 @@
     private ICmsArticleService cmsArticleService;
 
     /**
-     * Used only by list, to resolve category names.
+     * Resolves category names for the articles returned by list, export and getInfo.
      */
     @Autowired
     ICmsCategoryService categoryService;
@@ -57,22 +58,12 @@
     @PreAuthorize("@ss.hasPermi('system:article:list')")
     @GetMapping("/list")
     public TableDataInfo list(CmsArticle cmsArticle) {
-        // startPage must come right before the article query, so the category lookups in the loop
-        // below run after that query.
+        // startPage must come right before the article query, so the category lookups below run
+        // after that query.
         startPage();
         List<CmsArticle> list = cmsArticleService.selectCmsArticleList(cmsArticle);
-        for (int i = 0; i < list.size(); i++) {
-            // One category query runs per article on the page; the article's category id is
-            // converted with Long.valueOf, so it has to hold a numeric value.
-            CmsCategory category = categoryService.selectCmsCategoryByCategoryId(Long.valueOf(list.get(i).getCategoryId()));
-            if(category!= null){
-                list.get(i).setCategoryName(category.getCategoryName());
-            }else{
-                // Articles whose category is not found get a null name rather than keeping any
-                // value they had.
-                list.get(i).setCategoryName(null);
-            }
-        }
+        // One category query runs per article on the page.
+        fillCategoryNames(list);
         return getDataTable(list);
     }
 
@@ -84,6 +75,8 @@
     @PostMapping("/export")
     public void export(HttpServletResponse response, CmsArticle cmsArticle) {
         List<CmsArticle> list = cmsArticleService.selectCmsArticleList(cmsArticle);
+        // The export is not paged, so one category query runs per exported article.
+        fillCategoryNames(list);
         ExcelUtil<CmsArticle> util = new ExcelUtil<>(CmsArticle.class);
         util.exportExcel(response, list, "文章管理数据");
     }
@@ -94,7 +87,10 @@
     @PreAuthorize("@ss.hasPermi('system:article:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        return success(cmsArticleService.selectCmsArticleById(id));
+        CmsArticle article = cmsArticleService.selectCmsArticleById(id);
+        // A missing article stays null and is returned as before.
+        fillCategoryName(article);
+        return success(article);
     }
 
     /**
@@ -153,4 +149,33 @@
         // from the affected row count.
         return toAjax(cmsArticleService.deleteCmsArticleByIds(ids));
     }
+
+    /**
+     * 填充文章列表的分类名称
+     */
+    private void fillCategoryNames(List<CmsArticle> list) {
+        for (CmsArticle article : list) {
+            fillCategoryName(article);
+        }
+    }
+
+    /**
+     * 填充文章的分类名称
+     * <p>
+     * Articles whose category is not found get a null name rather than keeping any value they had.
+     * A null article is left as it is.
+     */
+    private void fillCategoryName(CmsArticle article) {
+        if (article == null) {
+            return;
+        }
+        // The article's category id is converted with Long.valueOf, so it has to hold a numeric
+        // value.
+        CmsCategory category = categoryService.selectCmsCategoryByCategoryId(Long.valueOf(article.getCategoryId()));
+        if (category != null) {
+            article.setCategoryName(category.getCategoryName());
+        } else {
+            article.setCategoryName(null);
+        }
+    }
 }
